When an ad's shop cannot be resolved on resume, either because its shop is no longer listed or because no listed shop is online and authenticated, the placement options are not refreshed from the ad's type. The editor then shows a wrong or empty placement even though the ad has one.

refreshUi does three jobs in one method: the name and period, the shop, and the main/detail placement radios. The shop part bails out with `return` when a set business_id matches no listed shop, and also when business_id is unset and no shop is both online and authenticated. The comment beside the first bail-out says outright that this return skips the placement refresh at the end. In those cases mainRadio and detailRadio keep whatever selection they already had, which on a newly created view is probably none. That is wrong because the placement has nothing to do with which shop is chosen. It also feeds back into saveUi, which keeps ad_type only when one of the radios is selected.

The early returns themselves are reasonable: once resetShop has cleared the shop, there is nothing left to do for the shop. So I would rather not rework the loops and index logic around them. Instead I split the method. refreshUi keeps the name and period code and then calls refreshShop and refreshPlacement, in the same order as today. The existing shop block becomes the body of refreshShop, so its returns now end only the shop refresh. The ad_type switch becomes the body of refreshPlacement. Both bodies stay where they are, at the same indentation, so the lookup, preselection and visibility logic are not touched. Duplicating the switch before each return would also work, but it would spread the placement rules over three places.

Take an ad with ad_type 1 and business_id 42, where the shop list holds only shop 7. Today resetShop clears the shop text and business_id becomes -1. The method then returns, and both radios keep whatever selection they already had. With the split, the shop is cleared in the same way and detailRadio is selected while mainRadio is cleared. When the shop does resolve, for example business_id 7, the behaviour is unchanged.

Both new methods are private, so refreshUi keeps its signature for the base class. The comments about the skipped refresh and the "placement below" become false and need rewording. A test should check that, for an unresolvable shop, the radio matching ad_type is selected and business_id is -1.

@@ -93,8 +93,14 @@
                 && !TextUtils.isEmpty(adModel.showEnd)) {
             timeView.setText(adModel.showStart + "-" + adModel.showEnd);
         }
-        // With no shop list, the shop row is left unchanged, but the placement below is still
-        // refreshed.
+        // The shop and the placement are refreshed separately, so a shop that cannot be resolved
+        // never leaves the placement options stale.
+        refreshShop();
+        refreshPlacement();
+    }
+
+    private void refreshShop() {
+        // With no shop list, the shop row is left unchanged.
         if (WifiApplication.getApp().shopList != null
                 && WifiApplication.getApp().shopList.size() > 0) {
             boolean hasShop = false;
@@ -109,8 +115,8 @@
                         break;
                     }
                 }
-                // An ad whose shop is no longer listed loses its shop. This return also skips the
-                // placement refresh at the end.
+                // An ad whose shop is no longer listed loses its shop. The return ends only the
+                // shop refresh; refreshUi still refreshes the placement.
                 if (!hasShop) {
                     resetShop();
                     return;
@@ -148,6 +154,9 @@
             }
         }
 
+    }
+
+    private void refreshPlacement() {
         // ad_type 2 selects the main-page option and 1 the detail option. Any other value selects
         // neither.
         switch (adModel.ad_type) {
